When AlbumRowContent recomposes with a new listState, scope, callbacks, density, content padding or spring while a zone stays the same, work that is already running carries on with the old values. The artwork fetch, each zone's fling job, its drag handling and the gesture handling on its overlay all do this, so a zone can settle against outdated padding or a drag can act on a replaced queue. Each of these should restart when something it uses changes. Recompositions where nothing relevant changed must not interrupt them, and existing restarts on zone or visibility changes must remain.

The body keeps each handler in a composer slot and, as the class comment says, rebuilds it only when an input it captures reports a change. That half works. The other half is what happens to the rebuilt object. Four of these blocks are not plain callbacks: the fetch block and the fling job are handed to effects, and the drag and overlay gesture handlers are handed to pointer input. These run as coroutines, and a coroutine that is already running is replaced only when its key changes, not when a new block arrives under the same key.

The keys are narrower than the captures. The fetch effect is keyed on anyHidden alone, while ArtworkFetchBlock takes listState, scope and callbacks. The fling effect is keyed on tab and tabVisible, while SnapFlingJob also takes contentPadding, listState, itemState, density and four springs. The drag handler takes tab, listState and scope but is keyed on tab, and the overlay handler takes tab and listState and is keyed on tab as well. Any captured value outside the key can change, produce a fresh block, and leave the old one running.

Take a visible zone whose contentPadding goes from 100 to 200. A second SnapFlingJob is built with 200, but the effect still compares the same tab and the same true, so it does not restart and whatever is running keeps 100. If the key is the job itself, the two instances differ, the first run is cancelled and the second starts with 200. Likewise, if listState goes from queue A to queue B under an unchanged tab, the drag input now goes on working with A; keyed on the handler, it restarts with B.

I use the remembered block as its own key. The slot logic already decides when a block is out of date, so its identity is exactly the signal the key needs. The alternative is to list every captured value again at each call, which would need calls taking many more keys and would give two lists that can drift apart, which is how this problem arises in the first place. Reading the latest values through state holders inside the handlers would avoid restarts, but it means changing the handler classes, which is a much wider change.

Two keys have to stay beside the block. tabVisible is not passed to SnapFlingJob, so the job alone would not restart when a zone is shown or hidden. anyHidden is not passed to ArtworkFetchBlock either, so the fetch effect needs both the block and the flag. For that I use the same two-key effect call that the fling job already goes through. The zone itself no longer needs to be named as a key, because tab is captured by the fling job and by both pointer handlers, and a different zone therefore gives a different instance.

The cost is that a restart interrupts work in progress. A finger that is down while listState is replaced loses its current drag, which I prefer to a drag applied to a queue that is no longer displayed. The class treats scope and callbacks by instance, so a caller that creates either one afresh on every recomposition would now restart the fetch each time, and a fresh scope would restart the drag input too. Such objects are probably remembered by whoever builds this content, but that is worth checking.

When nothing captured changes, the slot returns the stored instance, the key is equal to the previous one and nothing restarts. The default pointer handler is still keyed on Unit and stored once, so I leave it alone. The comments that describe the old keys become wrong and need rewriting, including the sentence in the class comment about the fetch effect.

A test should recompose with the same zone and a new contentPadding and check that the fling job is cancelled and started again with the new value. It should swap listState under an unchanged zone and check that drag, overlay gesture and fetch all see the new queue. It should also recompose with identical inputs and see no restart, and toggle visibility alone to confirm that the fling job and, when the flag flips, the fetch still restart.

@@ -3,8 +3,10 @@
  * middle box, which holds the caller's content and an optional scrim. After the middle box comes
  * one box per zone, each with its own fling, drag, gesture and placement handlers. Each handler is
  * kept in a composer slot and rebuilt only when an input it captures reports a change, so the
- * order of slot reads must match on every recomposition. A launched effect keyed on whether any
- * zone is hidden runs the artwork fetch block.
+ * order of slot reads must match on every recomposition. The blocks that run as coroutines
+ * (artwork fetch, fling, drag and overlay gesture) also serve as the restart key of the effect or
+ * pointer input that runs them, so rebuilding one replaces the copy already running. The artwork
+ * fetch effect restarts as well when the answer to whether any zone is hidden changes.
  */
 package unnamed;
 
@@ -308,9 +310,11 @@
                 fetchBlock = new ArtworkFetchBlock(listState, scope, callbacks, null, 10);
                 composer.updateRememberedValue(fetchBlock);
             }
-            // The effect is keyed on the flag, so it restarts each time the set of zones switches
-            // between all visible and some hidden.
-            ComposeEffects.launchedEffect(anyHidden, (BinaryFunction) fetchBlock, composer, 0);
+            // The effect is keyed on the remembered block and on the flag. It restarts when the
+            // block is rebuilt, so a fetch never goes on with a replaced listState, scope or
+            // callbacks, and each time the set of zones switches between all visible and some
+            // hidden. The flag is not captured by the block, so it has to be a key of its own.
+            EffectHelpers.effect(fetchBlock, anyHidden, (BinaryFunction) fetchBlock, composer);
 
             // The zone loop sits in its own replace group so that changing the zone count does not
             // disturb the slots that come after it.
@@ -350,9 +354,11 @@
                     flingJob = new SnapFlingJob(tab, position, contentPadding, listState, itemState, density, colors, tintStart, tintEnd, tintOverlay, null);
                     composer.updateRememberedValue(flingJob);
                 }
-                // Runs the fling job as an effect keyed on the zone and on the visibility value
-                // read above.
-                EffectHelpers.effect(tab, tabVisible, (BinaryFunction) flingJob, composer);
+                // Runs the fling job as an effect keyed on the remembered job and on the visibility
+                // value read above. The job is rebuilt when the zone or anything else it captures
+                // changes, so a running effect never keeps an older padding, queue or spring.
+                // Visibility is not captured by the job and therefore stays a separate key.
+                EffectHelpers.effect(flingJob, tabVisible, (BinaryFunction) flingJob, composer);
                 Modifier itemFill = SizeModifiers.fillMaxSize;
                 // The style is remembered once, so its instance check normally passes unless the
                 // zone group was newly created.
@@ -407,10 +413,11 @@
                     dragHandler = new ItemDragHandler(tab, listState, scope);
                     composer.updateRememberedValue(dragHandler);
                 }
-                // Two pointer-input layers are stacked: the drag handler is keyed on the zone and
-                // restarts when the zone changes; the default handler, next, is keyed on Unit and
-                // is stored once.
-                Modifier dragged = PointerInputModifiers.pointerInput(drawn, tab, (PointerInputEventHandler) dragHandler);
+                // Two pointer-input layers are stacked. The drag handler is its own key: it is
+                // rebuilt when the zone, listState or scope changes, and the input then restarts
+                // with the new handler instead of finishing with the old one. The default handler,
+                // next, is keyed on Unit and is stored once.
+                Modifier dragged = PointerInputModifiers.pointerInput(drawn, dragHandler, (PointerInputEventHandler) dragHandler);
                 Object defaultHandler = composer.rememberedValue();
                 if (defaultHandler == empty) {
                     defaultHandler = PointerHandlers.DEFAULT;
@@ -450,7 +457,10 @@
                         gestureHandler = new PointerGestureHandler4(2, tab, listState);
                         composer.updateRememberedValue(gestureHandler);
                     }
-                    PlayerUtils.simpleContainer(composer, PointerInputModifiers.pointerInput(overlay, tab, (PointerInputEventHandler) gestureHandler));
+                    // Keyed on the handler, like the drag input above, so that a new listState
+                    // under the same zone restarts the gesture input too.
+                    Modifier gestured = PointerInputModifiers.pointerInput(overlay, gestureHandler, (PointerInputEventHandler) gestureHandler);
+                    PlayerUtils.simpleContainer(composer, gestured);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-976385390);
